A participant row in a conference shows only how long the person has been in the call, as a running timer. To know when somebody arrived, for example for meeting notes, the user must subtract that from the clock. Let a tap on the timer switch it between the time since joining and the time of joining, and let another tap switch back. The join time should follow the device's time format and include the date if it was not today. Rows start with the running timer, keep the choice when refreshed for the same participant, and return to the timer when reused for another.

In setData the row sets the base of callTimer to SystemClock.elapsedRealtime() minus elapsed and then calls start() unconditionally. That gives a running count since the participant joined and nothing else. The moment of joining is known at that point as joinedAt, but the row does not display it. A user who wants it has to read the timer, look at the clock and subtract, while the timer keeps moving.

I want both values available without making the row larger. A second text view would need a change to the layout, and a row in a participant list is probably short of space already. The timer is the natural place for a toggle, because both values answer the same question about the same moment. Tapping callTimer therefore flips showJoinTime, and updateTimer applies the chosen display. The default is false, so a row that nobody taps shows what it shows today.

The main technical point is that a started Chronometer rewrites its own text every second. If I only assigned the formatted join time to it, the next tick would replace that text. In the join-time case updateTimer therefore calls stop() first and sets the text afterwards. Stopping a Chronometer does not alter its base, so calling start() later resumes from the correct elapsed time and includes the period during which the join time was on display. I do not need to compute a new base in the click listener.

Take a participant who joined at 14:05:00 when the row is bound at 14:06:30. The elapsed value is 90000 ms, so the timer starts at 01:30 under the present lines, and it still does under the new ones. Today a tap has no handler in this class. With the change, a tap stops the count and shows 14:05 on a device set to 24-hour time with an English locale. If the user taps again at 14:06:50, the timer shows 01:50 and carries on counting.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the device's locale and its 12 or 24 hour setting. A fixed pattern such as HH:mm would ignore both. A time alone becomes misleading once a conference crosses midnight. Somebody who joined at 23:50 and is looked at 00:20 has a timer of 30:00, and a bare 23:50 would look like a time later today. When DateUtils.isToday returns false for the join time, formatJoinTime also asks for the date with an abbreviated month.

Binding needs some care. The generated binding calls setData(participantData) on the row, so the same view is probably bound again when that data is refreshed. If every call reset the display, the user's choice could disappear without any action on their part. If it were never reset, a row reused for another participant would open with a join time that nobody asked for. I keep the address URI in boundAddress and set showJoinTime back to false only when that URI differs. I compare the URI rather than the data object, because a refresh may well bring a new object for the same person.

The order inside setData also matters. Setting the base makes a Chronometer update its text to the elapsed time, so updateTimer has to run after that assignment. On a refresh with the join time selected, the elapsed text is written and then replaced within the same call, so no frame is drawn between the two. I assign joinedAtMillis before updateTimer as well, since otherwise a reused or corrected row could format an old value. The name and avatar are still filled in afterwards, and the comment there has to say that the timer is set, because it no longer always starts.

The listener belongs in init, next to the other one-time setup, so it is registered once for each view and not on every bind. A tap before any data has arrived would otherwise format 0 as a date in 1970, so the listener does nothing while boundAddress is null. Setting a click listener makes the timer clickable, which means that a tap on it no longer reaches a click handler on the row, if there is one. I still have to check that the layout does not bind its own click handler to callTimer, because the two would replace each other.

There are two limits that I accept. The choice lives in the view, so a newly created row starts with the running timer again. Chronometer also supplies its own content description based on the elapsed time on recent Android versions, so a screen reader may still announce the duration while the join time is displayed. That should be checked on a device, since this class cannot simply assign a different description to it.

A test should bind a participant who joined 90 seconds ago, and check that the timer shows 01:30, that one tap gives the formatted join time, and that this text survives more than one second. A second tap should bring back a count that includes the time in between. Further cases should cover binding the same address again with the join time selected, binding a different address, a join time from yesterday, which must include the date, and a tap before the first setData.

@@ -3,12 +3,14 @@
  * into this view and gets the DatabaseBackend instance, and then setData binds the participant,
  * starts a chronometer from the participant's join time and fills in the name and avatar. setData
  * relies on init having run, because the name lookup dereferences databaseBackend with !!.
+ * Tapping the timer switches it between the time since joining and the time of joining.
  */
 package org.linphone.activities.call.views
 
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +32,16 @@
     private lateinit var mContext: Context
     private var databaseBackend: DatabaseBackend? = null
     private var strPhoneNumber = ""
+
+    // Join time of the bound participant, in milliseconds since the epoch; 0 until setData runs.
+    private var joinedAtMillis = 0L
+
+    // Address URI of the bound participant, which tells a refresh of this row from its reuse for
+    // another participant; null until setData runs.
+    private var boundAddress: String? = null
+
+    // False shows the running time since joining, true shows the time of joining.
+    private var showJoinTime = false
 
     /**
      * The name falls back from the entry's getUsername() to its getPassword() to the raw address
@@ -59,6 +71,33 @@
         }
     }
 
+    /**
+     * Shows either the running time since joining or the time of joining, depending on
+     * showJoinTime. Stopping the chronometer keeps the base that setData gave it, so start()
+     * resumes with the correct elapsed time.
+     */
+    private fun updateTimer() {
+        if (showJoinTime) {
+            // A running chronometer would overwrite the text at its next tick.
+            binding.callTimer.stop()
+            binding.callTimer.text = formatJoinTime()
+        } else {
+            binding.callTimer.start()
+        }
+    }
+
+    /**
+     * The time follows the locale and the 12 or 24 hour setting of the device. The date is added
+     * when the participant did not join today, because the time alone would be misleading.
+     */
+    private fun formatJoinTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(joinedAtMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(mContext, joinedAtMillis, flags)
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -85,6 +124,13 @@
             ), Layout.call_conference_participant, this, true
         )
         databaseBackend = DatabaseBackend.getInstance(mContext)
+        binding.callTimer.setOnClickListener {
+            // Before setData there is no join time to show.
+            if (boundAddress != null) {
+                showJoinTime = !showJoinTime
+                updateTimer()
+            }
+        }
     }
 
     fun setData(data: ConferenceParticipantData) {
@@ -101,8 +147,16 @@
         // joining; for a participant who joined 90 s ago, the base is 90000 ms in the past and the
         // timer starts at 01:30.
         binding.callTimer.setBase(SystemClock.elapsedRealtime() - elapsed)
-        binding.callTimer.start()
-        // The name and avatar are filled in after the timer starts, from the participant's
+        // A refresh for the same participant keeps the display chosen by tapping the timer, but a
+        // row reused for another participant goes back to the time since joining.
+        val address = data.participant.address.asStringUriOnly()
+        if (address != boundAddress) {
+            boundAddress = address
+            showJoinTime = false
+        }
+        joinedAtMillis = joinedAt
+        updateTimer()
+        // The name and avatar are filled in after the timer is set, from the participant's
         // address.
         setConferenceParticipantData(
             binding.nameText,
